The examined-course list loses track of its pages when loads fail or overlap. If a pull-down reload fails, the old rows stay but the next pull-up fetches page 2 again and shows it twice. If a reload starts while another page is loading, the late answer can replace or mix with the first page. Rows should always be whole pages in order. A failed load should leave the rows and the place in the list as they were, a pull-up should fetch the page after the last one shown, and only the most recently requested load should count.

The trouble starts with what pageId means. OnPullUp increments it before sending and OnReTry sets it to 1 before sending, so it records what was last asked for, not what the list holds. The two can disagree once a first load or a reload fails or two requests overlap. The handler tries to repair one failure case by stepping pageId back when isPullUp is true, but it does nothing comparable for a reload.

Take a list holding pages 1 to 3, ten rows each, with pageId at 3. The user pulls down, OnReTry sets pageId to 1, and the network fails. The handler gets 500, isPullUp is false, so nothing is restored and the thirty rows stay. The next pull-up moves pageId to 2, asks for page 2 and appends it: forty rows, with the second page in there twice.

The second weakness is that an answer is interpreted with whatever the shared fields say when it arrives. sendRequestSuccess clears the list when isPullUp is false and pageId is 1, without knowing whether the rows it holds came from page 1. With pages 1 and 2 shown, suppose the user pulls up for page 3 and then pulls down before it answers. If page 1 answers first and page 3 second, the page 3 rows meet the reload condition, wipe page 1 and stand alone in the list while pageId says 1.

The opposite order of gestures goes wrong as well. A pull-up during a reload sets isPullUp to true and pageId to 2, so the page 1 answer no longer clears anything and its rows are appended below the ones already there. Two quick pull-ups from page 1 ask for pages 2 and 3; if page 2 fails and page 3 succeeds, the list holds pages 1 and 3, pageId steps back to 2, and page 2 is never asked for again by pulling up.

So I want two things: pageId should mean the last page whose rows are in the list, and each answer should know which page it was requested for. The first is simple once only a successful page can move it. It starts at 0, a pull-up asks for pageId+1, and a reload asks for 1 without touching it. The step-back code in the 300 and 500 cases then has nothing left to undo.

For the second, the callbacks give me little. The failure callbacks receive a urlId, which probably identifies the endpoint and not the page, and the success callback receives only the response object. I do not want to rely on a page number inside the response that I have no evidence of. Instead I give each request its own small listener, PageRequest, which remembers its page and the rows it received. The class already obtains its request object through getNewMyHttpRequestApi and attaches a listener to it, so doing that once per page uses calls that are already in place.

The fragment keeps the newest PageRequest, and the handler compares the one in the message against it. If they differ, the message is dropped before it reaches the rows, pageId or the footer. In the reload example, page 3 carries its own PageRequest, which is no longer the newest after the pull-down, so its late answer changes nothing and page 1 is shown whichever arrives first. In the failed reload example, pageId is still 3 afterwards and the next pull-up asks for page 4.

The alternative the code suggests is a busy flag that refuses new loads until the current one ends. I decide against it because a response that is not a BaseExamedCourseResponse posts nothing at all, and a flag waiting for a message would then block even a retry. Letting the newest request win has no such dead end: a retry always sends, as it does today. I leave the treatment of unexpected response types alone, since it is a separate question.

Newest wins has a cost that I accept. A pull-up made while a reload is on its way discards the reload, so the user sees the next page and has to pull down again for fresh rows. Repeated pull-ups before an answer ask for the same page again, and only the last answer is used. Both cost a request at worst, and neither can duplicate or skip a page. Older requests are not cancelled, only ignored.

The list mutation has to move too. Today sendRequestSuccess clears and fills ExamedCourses directly and then posts 200, so the adapter's backing list changes before notifyDataSetChanged is called, possibly on another thread. If I checked for the newest request only in the handler, the rows would already be altered. So the callback copies the received rows into its PageRequest, and the handler applies them, sets pageId and notifies the adapter in one go. This also makes the existing comment about updates running on the fragment's thread accurate.

The footer rules keep their thresholds. A first page with 5 rows still leads to loadSuccessHide and one with 8 still leads to loadSuccess; the test just asks whether the answered page is 1, not whether isPullUp is false. A later page always ends in loadSuccess as before. An empty answer and a server failure still share code 300 and still keep whatever rows are present, because nothing at that point separates the two.

One case changes that is easy to overlook. If the very first load fails, pageId is 1 today, so a pull-up on the empty list asks for page 2 and the list can begin with the second page. With pageId at 0 the same gesture asks for page 1. In the same spirit, onStart asks for page 1 outright when the list is empty, and a request sent that way replaces an earlier first load still on its way.

The fragment itself stops being an HttpRequestListener, since its callbacks now belong to PageRequest. CourseFragment only constructs it with no arguments and adds it to a list, which still works. mMyHttpRequestApi stays as a field but is now set for each request, not once with the view. I still have to check that getNewMyHttpRequestApi really returns a separate object each time, as its name says; if it returned a shared one, a late answer could reach the newer listener.

Tests should drive the gestures and deliver answers in a chosen order. A failed reload after three pages must leave thirty rows and make the next pull-up ask for page 4. A page 3 answer arriving after a reload must change nothing, both before and after page 1 lands. A failed pull-up must lead to the same page being asked for again, a pull-up after a failed first load must ask for page 1, and first pages of 7 and 8 rows should pin the footer boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of examined courses in an XListView: onStart requests page 1 while the list
  * is empty, pull-up asks for the next page, and pull-down or retry reloads page 1. Request
- * callbacks arrive through HttpRequestListener, change the shared ExamedCourses list and post a
- * status code (200, 300 or 500) to handler, which refreshes the adapter and sets the list's footer
- * state. The request starters and the handler share pageId and isPullUp, so a failed pull-up can
- * step pageId back.
+ * callbacks arrive at the PageRequest that was sent, which posts itself with a status code (200,
+ * 300 or 500) to handler. Only handler changes the shared ExamedCourses list and pageId, and it
+ * drops whatever does not belong to the newest request, so a late answer cannot mix pages and a
+ * failed one leaves the rows and the page count as they were.
  */
 package com.quanolia.project.ui;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class ExamedCourseFragment extends Fragment implements
-		HttpRequestListener,XListView.OnXListViewListener {
+		XListView.OnXListViewListener {
 	
 	
 	private View v;
@@ -39,23 +39,22 @@
 	MyHttpRequestApi mMyHttpRequestApi;
 	
 	private XListView listview;
-	private int pageId=1;
-	private boolean isPullUp=false;
+	// The last page whose rows are in ExamedCourses; 0 until a first page has arrived.
+	private int pageId=0;
+	// The newest request. Answers to any older one are dropped.
+	private PageRequest mPageRequest;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// The view is inflated once and kept in v, so a recreated view reuses the same list,
-		// listener and request object.
+		// The view is inflated once and kept in v, so a recreated view reuses the same list
+		// and listener.
 		if (v ==null) {
 			v = inflater.inflate(R.layout.examedcourses, null);
 			listview = (XListView) v.findViewById(R.id.lv_examedcourses);
 			listview.setOnXListViewListener(this);
-			
-			mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
-			mMyHttpRequestApi.setHttpRequestListener(this);
 			}
 		return v;
 		}
@@ -68,7 +67,7 @@
 		if (ExamedCourses.size()==0) {
 			mExamedCourseAdapter =new ExamedCourseAdapter(getActivity(), ExamedCourses);
 			listview.setXAdapter(mExamedCourseAdapter);
-			ClientApi.getExamedCourses(mMyHttpRequestApi,pageId);
+			requestPage(1);
 		}
 	}
 	
@@ -82,23 +81,41 @@
 		super.onResume();
 	}
 
-	@Override
-	public void sendRequesting(int urlId) {
+	/**
+	 * Asks for one page and makes it the newest request. Each page gets a request object and a
+	 * listener of its own, because the callbacks are not told which page they answer.
+	 */
+	private void requestPage(int page) {
+		mPageRequest =new PageRequest(page);
+		mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
+		mMyHttpRequestApi.setHttpRequestListener(mPageRequest);
+		ClientApi.getExamedCourses(mMyHttpRequestApi,page);
 	}
 
 	
 	/**
 	 * Callbacks post codes here so list and adapter updates run on the thread that created the
 	 * fragment: 200 means rows arrived, 300 means no data or a server failure, and 500 means a
-	 * network failure.
+	 * network failure. The message's obj is the PageRequest that was answered.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageRequest request = (PageRequest) msg.obj;
+			// An answer to a replaced request changes neither the rows nor the footer.
+			if (request!=mPageRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
+				// Rows are appended; page 1 first drops the rows the list already holds.
+				if (request.page==1) {
+					ExamedCourses.clear();
+				}
+				ExamedCourses.addAll(request.rows);
+				pageId=request.page;
 				mExamedCourseAdapter.notifyDataSetChanged();
-				if (!isPullUp) {
+				if (request.page==1) {
 					// On a first-page load, fewer than 8 rows hides the load-more footer; for
 					// example, 5 rows calls loadSuccessHide, while 8 or more keeps the footer.
 					if (ExamedCourses.size()<8) {
@@ -111,17 +128,11 @@
 				}
 				break;
 			case 300:
-				// A failed pull-up undoes its pageId++ so the next pull-up asks for the same page
-				// again.
-				if (isPullUp) {
-					pageId --;
-				}
+				// Only a 200 moves pageId, so after a failure the next pull-up still asks for the
+				// page after the last one shown.
 				listview.loadNoData();
 				break;
 			case 500:
-				if (isPullUp) {
-					pageId --;
-				}
 				listview.loadNetError();
 				break;
 			}
@@ -129,35 +140,46 @@
 	};
 	
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public void sendRequestSuccess(Object response) {
-		// Responses of any other type are ignored and post nothing.
-		if (response instanceof BaseExamedCourseResponse) {
-			BaseExamedCourseResponse temp = (BaseExamedCourseResponse) response;
-			if (temp.ExamedCourses!=null && temp.ExamedCourses.size()>0) {
-				// Rows are appended; a reload from page 1 first drops the rows the list already
-				// holds.
-				if (!isPullUp && pageId==1) {
-					ExamedCourses.clear();
+	/**
+	 * The request for one page. It keeps the received rows to itself until handler accepts them.
+	 */
+	private class PageRequest implements HttpRequestListener {
+		private final int page;
+		private List<BaseExamedCourseModel> rows;
+
+		PageRequest(int page) {
+			this.page=page;
+		}
+
+		@Override
+		public void sendRequesting(int urlId) {
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void sendRequestSuccess(Object response) {
+			// Responses of any other type are ignored and post nothing.
+			if (response instanceof BaseExamedCourseResponse) {
+				BaseExamedCourseResponse temp = (BaseExamedCourseResponse) response;
+				if (temp.ExamedCourses!=null && temp.ExamedCourses.size()>0) {
+					rows =new ArrayList<BaseExamedCourseModel>(temp.ExamedCourses);
+					handler.obtainMessage(200, this).sendToTarget();
+				}else {
+					handler.obtainMessage(300, this).sendToTarget();
 				}
-				ExamedCourses.addAll(temp.ExamedCourses);
-				handler.sendEmptyMessage(200);
-			}else {
-				handler.sendEmptyMessage(300);
-			}
-		}
-	}
-
-	@Override
-	public void sendRequestFail_NET(int urlId) {
-		handler.sendEmptyMessage(500);
-	}
-
-	@Override
-	public void sendRequestFail_SERVER(int urlId) {
-		// A server failure posts 300, the same code as an empty result.
-		handler.sendEmptyMessage(300);
+			}
+		}
+
+		@Override
+		public void sendRequestFail_NET(int urlId) {
+			handler.obtainMessage(500, this).sendToTarget();
+		}
+
+		@Override
+		public void sendRequestFail_SERVER(int urlId) {
+			// A server failure posts 300, the same code as an empty result.
+			handler.obtainMessage(300, this).sendToTarget();
+		}
 	}
 
 	@Override
@@ -168,18 +190,12 @@
 
 	@Override
 	public void OnPullUp() {
-		// isPullUp is cleared only by OnReTry, so after a pull-up it stays true for later
-		// responses.
-		isPullUp=true;
-		pageId++;
-		ClientApi.getExamedCourses(mMyHttpRequestApi,pageId);
+		requestPage(pageId+1);
 	}
 
 	@Override
 	public void OnReTry() {
-		isPullUp=false;
-		pageId=1;
-		ClientApi.getExamedCourses(mMyHttpRequestApi,pageId);
+		requestPage(1);
 	}
 
 	@Override
